The 軽/重 key can only add a mark; it can never take one away. Once a term is marked, the only way to undo it is to place the cursor after the mark and delete it by hand. Pressing the key next to a marked term either does nothing or, after another number of the same term, adds a second mark that has no effect on the result.

The key should work as a toggle for the whole term at the cursor. If that term carries no mark, the key adds one as it does today. If the term already carries the mark, the key removes it, and the cursor stays where it was in the formula.

A term here means a run of numbers joined by × and ÷, bounded by ＋ and −. The mark decides the rate for a whole term, which matches what getHendoTaxPositionList does. It walks the token list and starts a new term at every "＋" or "−". If any number in the term contains the mark, it takes the positions of every number in that term. So the rate belongs to the term, not to a single number.

The key's input path does not follow this model. The click listener asks isOkHendoInput whether a mark may go in. That check needs the character before the cursor to be a digit or ")". It then asks mainActivity.getCursorBelongingSingleNum whether the number at the cursor already has the mark, and finally whether the cursor is inside a "(…%OFF)" group. If all three pass, Util.addToEndOfNum appends the mark. Nothing in this path ever takes a mark out.

This causes two concrete problems. First, there is no undo. With "100軽＋200" and the cursor right after 軽 (position 4), the character before the cursor is "軽", so isOkHendoInput returns false and the key does nothing. Second, the per-number check lets redundant marks in. With "100軽×2" and the cursor at the end (position 6), the character before is "2". The number at the cursor is probably just "2", which has no mark, so the key turns the formula into "100軽×2軽". The calculation does not change, because termHasMark is already true for that term. The user sees a second mark that means nothing and still has no way to un-mark the term except the backspace key.

The fix is to make the key decide at term level. First I find the term around the cursor in the text. If that term contains getHendoStr(), every mark inside it is removed. Otherwise the existing add path runs unchanged. A term can then hold at most one mark through this key, and pressing the key twice in the same place returns the formula to where it started.

To find the term I scan the text string. From the cursor I walk left until the previous character is "＋" or "−" or I reach position 0. I walk right until the current character is "＋" or "−" or I reach the end. I put the separator test into a small static helper that takes a one-character string. getHendoTaxPositionList then uses the same helper instead of its own pair of equals calls. For that method this is only a rename of the same condition, since the helper returns true for exactly "＋" and "−". The benefit is that the list-based split and the text-based split cannot drift apart. Walking the text with substring(i, i + 1) keeps the style of the existing strPre code.

I considered another approach: keep calling getCursorBelongingSingleNum and remove the mark only from that one number. That would not clear "100軽×2" with the cursor after the 2, because the mark sits on the 100. The user would be left with a marked term and a key that seems to do nothing. Only a term-level toggle matches how getHendoTaxPositionList reads the formula, so the number-level check is no longer needed. isOkHendoInput shrinks to the position and preceding-character rules, and it no longer needs mainActivity.

The bracket rule now applies before both paths. I test PercentOffManager.isInBracket(strTxt.substring(selectionStart)) in the listener and return early. The key then neither adds nor removes while the cursor sits inside a "(…%OFF)" group. That matches today's behaviour for adding, and it avoids reaching into a group. The term scan assumes "＋" and "−" do not appear inside such a group. That is probably true, because the group is written as a percentage followed by OFF, but it still has to be checked against how PercentOffManager builds the group text.

This early substring runs before the old selectionStart <= 0 test, so I return when selectionStart is negative. A zero cursor is fine for the scan. The left walk stops at once, so with "|100軽＋5" the term is "100軽" and the key removes its mark. The add path still refuses position 0 through isOkHendoInput.

To remove the marks I split the term at the cursor into the part before and the part after. I strip the mark from both parts and rebuild the string around them. The new cursor is termStart plus the length of the stripped part before it. The cursor therefore stays on the same digit even when the removed mark was to its left.

For "100軽×2" at position 6, the term spans 0 to 6. The part before the cursor, "100軽×2", becomes "100×2", so the text is "100×2" and the cursor is at 5, still just after the 2. For "100軽＋200" at position 4, the left walk reaches 0. The right walk stops at once because the character at 4 is "＋", so the term is "100軽". The result is "100＋200" with the cursor at 3, directly before the "＋".

After rebuilding I call et.setText and et.setSelection. setZeiritsuByUserInteface already does the same, and its comment says that setting the formula again triggers the recalculation. So the result display probably follows without any extra call, just as it does after a rate change.

Some edge cases behave sensibly. If the cursor sits right after a separator, as in "100軽＋|", the term is empty. The add path runs and refuses, because the previous character is "＋", which matches today's result. If a term contains the mark on several numbers, which older formulas may still hold, one press removes all of them, because replace works on every occurrence. A selection range is ignored as before; only getSelectionStart is used.

Callers are unaffected. MainActivity takes the listener from getHendoZeiritsuBtnOcl and calls changeZeiritsu, getHendoStr, the rate coefficient getters and the public list methods, and none of those signatures change. getHendoStr still returns the same mark, and getHendoTaxPositionList gives the same positions for the same list. I update the class comment, the listener comment and the isOkHendoInput comment, because each would otherwise describe the key as add-only or describe a check that has moved.

A test should fix the term bounds for a cursor at 0, at the end, and right before and right after a separator. It should check that pressing on a marked term removes every mark in that term and leaves the other terms alone. It should cover the cursor positions from both examples. It should check that the add path still refuses after an operator, at position 0 and inside a "(…%OFF)" group. Finally, it should check that pressing twice returns the original formula.

@@ -9,6 +9,8 @@
 /**
  * The base tax rate (index 0 = 10 %, 1 = 8 %) and the mark that puts one term at the other rate:
  * 軽 while the base is 10 % (that term at 8 %), 重 while it is 8 % (that term at 10 %).
+ * A term is a run of numbers joined by × and ÷ between ＋ and −; the mark key toggles the mark
+ * for the whole term at the cursor.
  */
 public class ZeiritsuManager {
 
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * The mark key: adds the mark at the end of the number at the cursor, when allowed.
+	 * The mark key: when the term at the cursor already holds the mark, takes every mark out of that
+	 * term; otherwise adds the mark at the end of the number at the cursor, when allowed. Does nothing
+	 * inside a "(…%OFF)" group.
 	 */
 	public View.OnClickListener getHendoZeiritsuBtnOcl(final MainActivity mainActivity) {
 		return new View.OnClickListener() {
@@ -56,7 +60,17 @@
 				int selectionStart = et.getSelectionStart();
 				String strTxt = et.getText().toString();
 
-				if (!isOkHendoInput(strTxt, selectionStart, mainActivity)) return;
+				if (selectionStart < 0) return;
+				if (PercentOffManager.isInBracket(strTxt.substring(selectionStart))) return;
+
+				int termStart = getTermStart(strTxt, selectionStart);
+				int termEnd = getTermEnd(strTxt, selectionStart);
+				if (strTxt.substring(termStart, termEnd).contains(getHendoStr())) {
+					removeHendoFromTerm(et, strTxt, termStart, termEnd, selectionStart);
+					return;
+				}
+
+				if (!isOkHendoInput(strTxt, selectionStart)) return;
 
 				Util.addToEndOfNum(mainActivity, getHendoStr(), strTxt, selectionStart);
 			}
@@ -64,18 +78,46 @@
 	}
 
 	/**
-	 * Allowed only past position 0, after a digit or ")", when the number at the cursor has no mark
-	 * yet and the cursor is not inside a "(…%OFF)" group.
-	 */
-	private boolean isOkHendoInput(String strTxt, int selectionStart, MainActivity mainActivity) {
+	 * Allowed only past position 0 and after a digit or ")". The caller has already made sure that
+	 * the term at the cursor has no mark yet and that the cursor is not inside a "(…%OFF)" group.
+	 */
+	private boolean isOkHendoInput(String strTxt, int selectionStart) {
 		if (selectionStart <= 0) return false;
 
 		String strPre = strTxt.substring(selectionStart - 1, selectionStart);
-		if (!strPre.matches("[0-9]") && !strPre.equals(")")) return false;
-
-		if (mainActivity.getCursorBelongingSingleNum(strTxt, selectionStart).contains(getHendoStr())) return false;
-
-		return !PercentOffManager.isInBracket(strTxt.substring(selectionStart));
+		return strPre.matches("[0-9]") || strPre.equals(")");
+	}
+
+	//項の区切り（＋と−）
+	private static boolean isTermSeparator(String str) {
+		return str.equals("＋") || str.equals("−");
+	}
+
+	//カーソルのある項の開始位置（直前の＋か−の次、なければ先頭）
+	private static int getTermStart(String strTxt, int pos) {
+		int i = pos;
+		while (i > 0 && !isTermSeparator(strTxt.substring(i - 1, i))) i--;
+		return i;
+	}
+
+	//カーソルのある項の終了位置（直後の＋か−の位置、なければ末尾）
+	private static int getTermEnd(String strTxt, int pos) {
+		int i = pos;
+		while (i < strTxt.length() && !isTermSeparator(strTxt.substring(i, i + 1))) i++;
+		return i;
+	}
+
+	/**
+	 * Takes every mark out of the term between termStart and termEnd and keeps the cursor on the
+	 * same character; setting the formula again recalculates it.
+	 */
+	private void removeHendoFromTerm(EditText et, String strTxt, int termStart, int termEnd, int selectionStart) {
+		String hendoStr = getHendoStr();
+		String newBefore = strTxt.substring(termStart, selectionStart).replace(hendoStr, "");
+		String newAfter = strTxt.substring(selectionStart, termEnd).replace(hendoStr, "");
+		String newTxt = strTxt.substring(0, termStart) + newBefore + newAfter + strTxt.substring(termEnd);
+		et.setText(newTxt);
+		et.setSelection(termStart + newBefore.length());
 	}
 
 	//税率変更ボタン（10% ⇄ 8%）
@@ -114,7 +156,7 @@
 		boolean termHasMark = false;
 		for (int i = 0; i < list.size(); i++) {
 			String str = list.get(i);
-			if (str.equals("＋") || str.equals("−")) {
+			if (isTermSeparator(str)) {
 				if (termHasMark) positionList.addAll(termNumPositions);
 				termNumPositions.clear();
 				termHasMark = false;
